The `process` method of the PKCS#10 generation action does everything in one long body. It prompts for the subject and the optional rfc822Name alternative name, signs the request with the token's provider, then prints, saves and reports it. The extension request is held in a mutable local that starts as null and may be overwritten, and the output section repeats the same print pattern three times inline. This makes the flow harder to read and change.

I would like `process` reduced to a short outline of its steps. The prompts, the signing provider, the generated request, the printed and saved output and their order must all stay exactly as they are today.

Today `process` runs the whole action inline. It builds a `DirNamePrompter` and reads the subject. It declares `DERSequence attributes = null`, prompts through an `AttributePrompter` for "X.509.Extension.SubjectAltName.rfc822Name" with an empty `AttributeValue`, and overwrites `attributes` only when `ValidationUtils.isStringNotNullAndNotEmpty` accepts the answer. It then takes the token from the key pair and the provider from the token, and calls `CSRGeneration.generate` with the JCE key pair and `digestAlgorithmName`. After that come three consecutive `consoleIO.getOut().println(...)` calls: the PEM text, the result of `writeCSR`, and the formatted status message.

None of this is wrong, but the method mixes three different jobs: gathering input, signing, and reporting. The mutable null-then-maybe-assigned `attributes` is the awkward part. A reader has to trace the conditional to see that null means "no extension request", and a comment had to be written to explain it. The reporting block, with its three near-identical print statements and their comments, takes up more of `process` than the logic it reports on.

I plan to pull each job into a private helper. `promptExtensionRequest(ConsoleIO)` asks the SAN question and returns either the extension request or null, with an early return for the null-or-empty case. This lets `process` hold `attributes` as a single final assignment. `generateRequest(dirName, attributes, token)` takes the provider from the given token and calls `CSRGeneration.generate` with the same arguments as today. `printAndSaveRequest(consoleIO, token, pkcs10Request)` contains the three print calls in their current order, with their current comments. `process` then reads as: prompt subject, prompt extension, get token, generate, print and save, return true.

I considered collapsing the three prints into a loop over an array of lines. I reject it because it would evaluate `writeCSR` before the PEM is printed. If writing fails, the user would no longer see the PEM first, which changes observable behaviour. I also considered caching `consoleIO.getOut()` in a local. That needs the declared type of the stream, which I would only be guessing at, so each call stays as it is.

The token is still fetched once, in `process`, and passed into both helpers. I avoid calling `keyPair.getToken()` separately in each helper because that would add a second call whose cost and identity semantics I do not want to rely on. It probably returns the same object each time, but passing it along keeps the current single call. The provider lookup moves into `generateRequest` next to the `generate` call, along with the comment explaining that signing uses the token's provider rather than a default JCE one.

All helpers declare `throws Exception`. The original body ran inside a method declared that way, so whatever the prompter, the factory, `generate`, `getEncoded` or `writeCSR` throw still propagates unchanged to the caller of `process`. The class comment's statement that failures propagate stays true. The trailing comment before `return true` also stays true, because `printAndSaveRequest` returns only after all three outputs.

Now two concrete answers to the SAN prompt. If the user enters an empty string, the current code leaves `attributes` null and passes null to `generate`. In the new shape, `promptExtensionRequest` takes its early `return null` and `process` passes that same null. A null answer behaves identically, since `isStringNotNullAndNotEmpty` rejects it in both versions. If the user enters any non-empty text, say the single character x, the current code assigns the factory's `DERSequence` for x. The new helper returns that same value directly. `generate` receives the same arguments either way, and the request that follows is identical.

The field comment on `keyPair` says it supplies the token, provider, directory and id "used in process". After the split, most of those uses live in the helpers, so I reword the comment to say they are used when generating and saving the request. The comment on `digestAlgorithmName` is still accurate: the value is passed unchanged to `CSRGeneration.generate`, now from `generateRequest`. The comments about the prompt inputs and the null-skips-extension rule move into the new helper's Javadoc so they still sit beside the code they describe.

Nothing public changes. The constructor signature `PKCS10GenerationAction(TokenKeyPair, String)` used by the key pair menu stays, `process` keeps its signature and its `true` result, and no imports are needed because every type the helpers name is already imported. The message key "PKCS10GenerationAction.Status", the PEM label "CERTIFICATE REQUEST" and `PKIDataEncoding.PEM` are carried over verbatim, so the printed and saved output does not change.

A test should drive `process` with a scripted `ConsoleIO`, once with an empty SAN answer and once with a non-empty one. It should check that the output stream receives the PEM block, then the `writeCSR` result, then the status line, in that order. It should also check that the saved request carries the extension attribute only in the second case. A failure injected into `writeCSR` should still leave the PEM printed and propagate the exception out of `process`.

@@ -29,7 +29,7 @@
 
     /**
      * Supplies the key material for the request, and also the token, provider, directory and id
-     * used in process.
+     * used when generating and saving the request.
      */
     private TokenKeyPair keyPair;
     /**
@@ -50,28 +50,56 @@
         final String dirName = dirNamePrompter.promptDirName();
 
         // Ask if a SubjectAltName rfc822Name SAN should be appended.
-        DERSequence attributes = null;
-        // The attribute name and an empty AttributeValue are the only inputs to the prompt.
+        final DERSequence attributes = promptExtensionRequest(consoleIO);
+
+        // Generate the PKCS#10
+        final LPToken token = keyPair.getToken();
+        final PKCS10CertificationRequest pkcs10Request = generateRequest(dirName, attributes, token);
+
+        // Print, save and report the CSR
+        printAndSaveRequest(consoleIO, token, pkcs10Request);
+
+        // Returns true only after printing the PEM, writing the file and printing the status.
+        return true;
+
+    }
+
+    /**
+     * Prompts for an optional rfc822Name subject alternative name. The attribute name and an empty
+     * AttributeValue are the only inputs to the prompt.
+     *
+     * @return the extension request, or null when the answer is null or empty, in which case
+     *         generate receives no extension request
+     */
+    private DERSequence promptExtensionRequest(ConsoleIO consoleIO) throws Exception {
         final AttributePrompter prompter = new AttributePrompter(consoleIO);
         final String subjectAltNameRFC822Name = prompter.prompt(
                 "X.509.Extension.SubjectAltName.rfc822Name",
                 new AttributeValue());
-        // A null or empty answer skips the extension, so attributes stays null and generate
-        // receives no extension request.
-        if (ValidationUtils.isStringNotNullAndNotEmpty(subjectAltNameRFC822Name)) {
-            attributes = ExtensionRequestFactory.generateRFC822SANExtensionRequestValue(subjectAltNameRFC822Name);
+        if (!ValidationUtils.isStringNotNullAndNotEmpty(subjectAltNameRFC822Name)) {
+            return null;
         }
+        return ExtensionRequestFactory.generateRFC822SANExtensionRequestValue(subjectAltNameRFC822Name);
+    }
 
-        // Generate the PKCS#10
-        final LPToken token = keyPair.getToken();
-        // The provider is taken from the key pair's own token, so signing is done by that token's
-        // provider and not by a default JCE one.
+    /**
+     * Signs the request with the provider of the given token, so signing is done by that token's
+     * provider and not by a default JCE one. The key pair is converted to a JCE pair before
+     * generate is called.
+     */
+    private PKCS10CertificationRequest generateRequest(String dirName, DERSequence attributes,
+            LPToken token) throws Exception {
         final Provider provider = token.getProvider();
-        // The key pair is converted to a JCE pair before generate is called.
-        final PKCS10CertificationRequest pkcs10Request
-                = CSRGeneration.generate(dirName, attributes, keyPair.toJceKeyPair(),
-                        digestAlgorithmName, provider);
+        return CSRGeneration.generate(dirName, attributes, keyPair.toJceKeyPair(),
+                digestAlgorithmName, provider);
+    }
 
+    /**
+     * Prints the request as PEM, writes it through the token's directory and prints the status
+     * line, in that order.
+     */
+    private void printAndSaveRequest(ConsoleIO consoleIO, LPToken token,
+            PKCS10CertificationRequest pkcs10Request) throws Exception {
         // Print the CSR in PEM form
         consoleIO.getOut().println(
                 PEMFormatter.convertToBase64PEM(pkcs10Request.getEncoded(), "CERTIFICATE REQUEST"));
@@ -85,10 +113,6 @@
                 ConsoleMessages.getFormattedMessage("PKCS10GenerationAction.Status",
                         ConsoleMessages.getMessage(true))
         );
-
-        // Returns true only after printing the PEM, writing the file and printing the status.
-        return true;
-
     }
 
 }
